The seven setters in the stress echo measurement group that add a code node each repeat the same steps. The only real differences, the concept and its coding scheme, are buried in the copies, so a slip in one is easy to miss. The tricuspid valve setter is also misspelled as seTricuspidValve, so it does not turn up beside its siblings. Make each setter state only its own concept and designator, with the node-writing steps kept in one place. Offer the tricuspid setter as setTricuspidValve, and keep the old spelling working. The nodes written must stay exactly the same.

I start from what the code setters do now. Each one declares a ContentSequenceItem, reads a code meaning, a code value and a coding scheme designator from three enums, passes them to createCodeNode with the caller's position and four empty strings, and hands the result to addChild. Seven methods do this: procedure reported, echocardiography, finding site, left ventricle, aortic valve, mitral valve and tricuspid valve. Only the three enum constants vary between them, and everything else is the same sequence written out again.

The cost is in reading and in upkeep. The meaning and the value are separate constants from separate enums, and nothing ties AORTIC_VALVE to AORTIC_VALVE_T_35400 except that someone typed them in the same method. When those two names sit in the middle of a block of plumbing, a mismatched pair left over from copying another valve looks much like a correct one. The present pairs do match by name, so I am not mending a wrong code, only making a wrong one easier to see.

The copies have already started to drift in small ways. Two of them call the designator variable strCSD while the others call it strCSDesg, and the comments explain the shared pattern in several places with different words. None of that alters a node, but it makes a reader compare blocks to learn that they are equivalent. If the way a concept-only node is written ever has to change, the same alteration has to be made seven times.

The second awkwardness is the name seTricuspidValve. Every sibling begins with set, and this one lost a letter. Someone completing on setT in an editor finds nothing for the tricuspid valve and may conclude that the group does not support it. Since I am rewriting these setters so that they read alike, this is the right moment to give the method the name its siblings lead people to expect.

My approach is one private method, addConceptNode, which takes the position and the three enum constants, and does the reading of values, the createCodeNode call and the addChild call. Each public setter then becomes a single call whose arguments are the position, the meaning, the code and the designator. On the page the two constants of a pair sit on adjacent lines, which is where I want a reviewer's eye to go.

I give the parameters their enum types instead of passing strings. With three String parameters in a row, swapping the meaning and the value would compile and quietly write a malformed concept name. With EnumCM_StressEchoMeasurementGroup, EnumCV_StressEchoMeasurementGroup and EnumCodingSchemeDesignator as the types, that swap is a compile error. It also keeps the getValue calls in one place, so a setter only names constants and never handles raw text.

I considered a single public method that takes the concept as an argument and replaces the named setters. I reject it because the named setters are the surface that other code probably uses, and because it would let a caller combine any meaning with any code. The named methods are what guarantee a valid pairing. Keeping the shared method private preserves that guarantee and adds nothing to the public surface beyond the corrected tricuspid name.

Another option is to move the shared steps up into the Template base class. Other templates may well have similar setters, but their concept enums are probably different types, so a common method would have to fall back to strings or some shared interface. That is a wider design question with effects beyond this group. A private method here solves the problem in hand and does not stand in the way of such a move later.

The designator has to remain an explicit argument. Procedure reported uses DCM, while echocardiography, finding site, the ventricle and the three valves use SRT. I could assume SRT inside the shared method and treat procedure reported as an exception, but that would hide exactly the kind of difference I want visible. So every setter names its designator, and the comment on the echocardiography setter keeps noting the contrast with procedure reported.

Take setAorticValve called with the position {1, 2}. Today it calls createCodeNode with that array, the values of AORTIC_VALVE, AORTIC_VALVE_T_35400 and SRT, and four empty strings, then passes the item to addChild. Under the new lines the setter passes the same array and the same three constants to addConceptNode, which obtains the same three values and makes the same two calls in the same order. The tree receives one item with the same content.

Now take seTricuspidValve with the position {1, 3}. Today it writes one node from TRICUSPID_VALVE, TRICUSPID_VALVE_T_35100 and SRT. Afterwards it calls setTricuspidValve with the same array, and that writes the one node from the same constants. The old name delegates and does not write a node itself, so there is no risk of two nodes. Calling setTricuspidValve directly is a compile error at present and gives that same single node afterwards.

I keep the old spelling as an ordinary public method with a comment pointing to the new one. I do not mark it deprecated, because that would raise warnings in code that compiles cleanly today, and a build that treats warnings as errors would then fail over a spelling. The comment tells new callers which name to choose, and existing callers need do nothing. Retiring the old name can be decided separately once its use has been checked.

The edge cases stay where they are. The position array is passed through untouched, so an odd or null position meets createCodeNode just as it does now, and I add no check that would alter the outcome. The shared method holds no state, so repeated calls to a setter still add a node each time. The opening comment of the file should mention that the code setters share one method, and its statement about empty strings in the remaining slots stays true.

A test should pin down the pairing for each setter: call it on a fresh tree and check that exactly one item is added at the given position with the expected meaning, code and designator. Procedure reported deserves particular attention, since it is the only one of the seven with DCM. For the tricuspid valve, the test should run both spellings on separate trees and compare the items. Running the same checks before and after the rewrite would show that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds stress echo measurement group items to the SRTree held by the Template base class. Most
  * setters write one code node whose concept name is a fixed meaning, code value and designator
- * from the group's enums, with empty strings in the remaining slots. setFindings instead creates a
+ * from the group's enums, with empty strings in the remaining slots; they all do so through
+ * addConceptNode and only name their own concept and designator. setFindings instead creates a
  * container whose continuity the caller chooses. Two getters lazily create echo measurement and
  * wall motion analysis templates on the same tree. Where each node lands is given only by the
  * position array passed with it.
@@ -62,18 +63,25 @@
 	}
 
 	/**
-	 * 
-	 * @param arrPosition
-	 */
-	public void setProcedureReported(int arrPosition[]) {
+	 * Adds one code node that carries a concept name and no value. The meaning and the code value
+	 * come from separate enums, so the caller must pass the two constants of the same concept.
+	 * 
+	 * @param arrPosition
+	 * @param enumCodeMeaning : meaning of the concept
+	 * @param enumCodeValue : code value of the same concept
+	 * @param enumCSD : coding scheme the code value belongs to
+	 */
+	private void addConceptNode(int arrPosition[],
+			EnumCM_StressEchoMeasurementGroup enumCodeMeaning,
+			EnumCV_StressEchoMeasurementGroup enumCodeValue,
+			EnumCodingSchemeDesignator enumCSD) {
 
 		ContentSequenceItem objContentSequenceItem = null;
-		// Procedure reported uses the DCM designator. The four trailing arguments are empty
-		// strings, so only the concept name is supplied.
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.PROCEDURE_REPORTED.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.PROCEDURE_REPORTED_121058.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
+		String strCodeMeaning = enumCodeMeaning.getValue();
+		String strCodeValue = enumCodeValue.getValue();
+		String strCSD = enumCSD.getValue();
+
+		// The four trailing arguments are empty strings, so only the concept name is supplied.
 		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
 				strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
 
@@ -84,19 +92,27 @@
 	 * 
 	 * @param arrPosition
 	 */
+	public void setProcedureReported(int arrPosition[]) {
+
+		// Procedure reported uses the DCM designator.
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.PROCEDURE_REPORTED,
+				EnumCV_StressEchoMeasurementGroup.PROCEDURE_REPORTED_121058,
+				EnumCodingSchemeDesignator.DCM);
+	}
+
+	/**
+	 * 
+	 * @param arrPosition
+	 */
 	public void setEchocardiography(int arrPosition[]) {
 
-		ContentSequenceItem objContentSequenceItem = null;
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.ECHOCARDIOGRAPHY.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.ECHOCARDIOGRAPHY_P5_B3000.getValue();
 		// The echocardiography concept uses the SRT designator, unlike the DCM-coded
 		// procedure-reported node.
-		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
-
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSD, "", "", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.ECHOCARDIOGRAPHY,
+				EnumCV_StressEchoMeasurementGroup.ECHOCARDIOGRAPHY_P5_B3000,
+				EnumCodingSchemeDesignator.SRT);
 	}
 	
 	/**
@@ -105,18 +121,12 @@
 	 */
 	public void setFindingSite(int arrPosition[]) {
 
-		ContentSequenceItem objContentSequenceItem = null;
-		// The finding site setter and the valve and ventricle setters share this pattern and
-		// differ only in the SRT concept code they add.
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.FINDING_SITE.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.FINDING_SITE_G_C0E3.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
-		
+		// The finding site setter and the valve and ventricle setters differ only in the SRT
+		// concept code they add.
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.FINDING_SITE,
+				EnumCV_StressEchoMeasurementGroup.FINDING_SITE_G_C0E3,
+				EnumCodingSchemeDesignator.SRT);
 	}
 	
 	/**
@@ -125,18 +135,11 @@
 	 */
 	public void setLeftVentricle(int arrPosition[]) {
 
-		ContentSequenceItem objContentSequenceItem = null;
-		// Left ventricle node, built exactly like the finding site node apart from its concept
-		// code.
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.LEFT_VENTRICLE.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.LEFT_VENTRICLE_T_32600.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
-		
+		// Left ventricle node, with its own SRT code.
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.LEFT_VENTRICLE,
+				EnumCV_StressEchoMeasurementGroup.LEFT_VENTRICLE_T_32600,
+				EnumCodingSchemeDesignator.SRT);
 	}
 	
 	/**
@@ -145,17 +148,11 @@
 	 */
 	public void setAorticValve(int arrPosition[]) {
 
-		ContentSequenceItem objContentSequenceItem = null;
-		// Aortic valve node with its own SRT code and no value fields.
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.AORTIC_VALVE.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.AORTIC_VALVE_T_35400.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
-		
+		// Aortic valve node, with its own SRT code.
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.AORTIC_VALVE,
+				EnumCV_StressEchoMeasurementGroup.AORTIC_VALVE_T_35400,
+				EnumCodingSchemeDesignator.SRT);
 	}
 	
 	/**
@@ -164,17 +161,11 @@
 	 */
 	public void setMitralValve(int arrPosition[]) {
 
-		ContentSequenceItem objContentSequenceItem = null;
-		// Mitral valve node, same form as the aortic valve setter.
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.MITRAL_VALVE.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.MITRAL_VALVE_T_35300.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
-		
+		// Mitral valve node, with its own SRT code.
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.MITRAL_VALVE,
+				EnumCV_StressEchoMeasurementGroup.MITRAL_VALVE_T_35300,
+				EnumCodingSchemeDesignator.SRT);
 	}
 	
 	/**
@@ -204,19 +195,23 @@
 	 * 
 	 * @param arrPosition
 	 */
+	public void setTricuspidValve(int arrPosition[]) {
+
+		// Tricuspid valve node, with its own SRT code.
+		addConceptNode(arrPosition,
+				EnumCM_StressEchoMeasurementGroup.TRICUSPID_VALVE,
+				EnumCV_StressEchoMeasurementGroup.TRICUSPID_VALVE_T_35100,
+				EnumCodingSchemeDesignator.SRT);
+	}
+
+	/**
+	 * Misspelled name of setTricuspidValve, kept so that existing callers go on working. New code
+	 * should call setTricuspidValve.
+	 * 
+	 * @param arrPosition
+	 */
 	public void seTricuspidValve(int arrPosition[]) {
 
-		ContentSequenceItem objContentSequenceItem = null;
-		// Tricuspid valve node, built the same way as the other valve setters with its own SRT
-		// code.
-		String strCodeMeaning = EnumCM_StressEchoMeasurementGroup.TRICUSPID_VALVE.getValue();
-		String strCodeValue = EnumCV_StressEchoMeasurementGroup.TRICUSPID_VALVE_T_35100.getValue();
-		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();
-		
-		objContentSequenceItem = getSRTree().createCodeNode(arrPosition,
-				strCodeMeaning, strCodeValue, strCSDesg, "", "", "", "");
-
-		getSRTree().addChild(objContentSequenceItem);
-		
+		setTricuspidValve(arrPosition);
 	}
 }
